The mall activity loader does not always tell its listener how a request ended. If the reply parses to nothing, or to a feed whose data part is missing, neither loadSuccess nor loadFail is called. The page that asked for the promotion then waits forever. If the listener throws from loadSuccess, it is called again with loadFail after it has already been told the load succeeded. Once a request has started, every reply should end in exactly one callback, and problems inside the listener should not be reported back as failed loads.

Today onSuccess runs all of its logic inside a single try block. That covers the empty and "[" pre-check, the Gson parse, the null checks on the feed and its data, the required-field check and the loadSuccess call. The catch prints the stack trace and calls loadFail. There are two holes in this. The guard on hotActivityFeed and getData() has no else branch. A parsed reply with no usable data therefore drops out of the if without calling anything. Also, because loadSuccess sits inside the try, anything the listener throws while handling success lands in the catch, and the listener receives loadFail right after loadSuccess.

Both problems break the listener contract, which is all the class offers. The web view activity and the mall fragment both use this listener to decide whether to show the promotion. A caller that shows a placeholder until one of the two callbacks arrives keeps it forever in the first case. A caller that shows the banner in loadSuccess and hides it in loadFail hides a banner it has just shown in the second case. The file's own comments even describe both behaviours as deliberate. The real intent is plainly a single outcome per reply.

Take two example replies. For the literal reply "null", Gson returns a null HotActivityFeed, and today nothing is called. For "{}", Gson probably returns a feed whose getData() is null, and again nothing is called. With the change, both reach loadFail. For a well-formed reply with an image URL and a jump URL, where the listener throws while binding the image, today the order is loadSuccess, stack trace, then loadFail. With the change it is loadSuccess and a stack trace only.

The smallest patch would add an else branch to the null check and move the loadSuccess call below the try. But loadSuccess needs the three strings, which are locals inside the try. Hoisting them as mutable locals with a success flag makes the method harder to follow. I would rather split the work. A private parseActivity turns a reply into the three strings in a String array, or returns null when the reply holds nothing usable. It keeps the existing rules: an empty reply or one containing "[" is rejected, a null feed or null data is now also rejected, and an empty image or jump URL is rejected while an empty title is still allowed. Its own catch turns parse errors into null, exactly as before. onSuccess then has one decision: null means loadFail, anything else means loadSuccess.

I deliberately leave the "[" rule alone. It is crude, since a title containing a bracket is rejected. Loosening it would change which replies count as an activity, though, and that is a separate question from how outcomes are reported.

For loadSuccess itself I keep a narrow try around the call that only prints the stack trace. Letting the exception escape instead would send it into MallActivityTask's dispatch. Today such exceptions are swallowed, so letting them through could turn a harmless binding error into a crash in either caller. Keeping them swallowed, without the false loadFail, is the least surprising change. loadFail calls now sit outside any try. Before, a loadFail that threw inside the try was caught and loadFail was called a second time, so this ordering also removes that double call.

The null-context early return stays as it is. The fragment passes getActivity(), which can be null once it is detached, and calling loadFail there would probably touch views that no longer exist. That becomes the single documented case where no callback runs. I will update the comment at that return, the class header and the listener interface to say so. onFail is unchanged and still maps every task failure to loadFail.

The edge cases to keep in mind are these. A reply whose data has an image URL and jump URL but a null title still succeeds, with activityText null, as today. A reply whose data has only a title fails, as today. A malformed JSON reply still fails through the parse catch. None of the strings handed to loadSuccess change, and the array is only an internal carrier, so the listener's signature and both call sites compile and behave as before except for the two fixed paths.

A test should pin down the single-callback property directly. Use a listener that counts its calls, drive onSuccess with "null", "{}", "", a reply with "[", a malformed string and a valid reply, and assert exactly one call each time, with the expected kind. A further case uses a listener whose loadSuccess throws and asserts that loadFail is never called. A last case checks that a null context produces no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current mall activity promotion and reports its image URL, jump URL and jump title
  * to a listener. loadMallActivityTask runs a MallActivityTask, parses the JSON reply into
- * HotActivityFeed with Gson, and then calls loadSuccess or loadFail. The class is a lazily created
- * singleton.
+ * HotActivityFeed with Gson, and then calls exactly one of loadSuccess or loadFail for every reply
+ * it receives. The class is a lazily created singleton.
  */
 package ph.com.beldelix;
 
@@ -29,41 +29,26 @@
     }
 
     public void loadMallActivityTask(Context context, LoadMallActivityListener loadMallActivityListener) {
-        // A null context returns without calling the listener at all, while the listener itself
-        // must be non-null.
+        // A null context returns without calling the listener at all; this is the only case in
+        // which neither callback runs. The listener itself must be non-null.
         if (context == null)
             return;
         MallActivityTask mallActivityTask = new MallActivityTask(context);
         mallActivityTask.setSimpleCallback(new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
+                // Exactly one callback per reply: loadFail when nothing usable was parsed,
+                // loadSuccess otherwise.
+                String[] activity = parseActivity(response);
+                if (activity == null) {
+                    loadMallActivityListener.loadFail();
+                    return;
+                }
                 try {
-                    // An empty reply, or any reply containing "[", counts as a failure before
-                    // parsing.
-                    if (TextUtils.isEmpty(response) || response.contains("[")) {
-                        loadMallActivityListener.loadFail();
-                        return;
-                    }
-                    HotActivityFeed hotActivityFeed = new Gson().fromJson(response, HotActivityFeed.class);
-
-                    // If the feed or its data is null, neither callback is called.
-                    if (hotActivityFeed != null && hotActivityFeed.getData() != null) {
-                        String imageUrl = hotActivityFeed.getData().getNew_image_url();
-                        String activityUrl = hotActivityFeed.getData().getJump_url();
-                        String activityText = hotActivityFeed.getData().getJump_title();
-                        // The image and jump URLs are required, but the title may be empty.
-                        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(activityUrl)) {
-                            loadMallActivityListener.loadFail();
-                            return;
-                        }
-                        loadMallActivityListener.loadSuccess(imageUrl, activityUrl, activityText);
-                    }
-
+                    loadMallActivityListener.loadSuccess(activity[0], activity[1], activity[2]);
                 } catch (Exception e) {
+                    // A failure inside the listener is its own; it is not reported back as loadFail.
                     e.printStackTrace();
-                    // A parse error, or an exception thrown from loadSuccess, also ends in
-                    // loadFail.
-                    loadMallActivityListener.loadFail();
                 }
             }
 
@@ -75,6 +60,36 @@
         mallActivityTask.execute();
     }
 
+    /**
+     * Parses a reply into {image url, jump url, jump title}, or returns null when the reply holds
+     * no usable activity.
+     */
+    private String[] parseActivity(String response) {
+        // An empty reply, or any reply containing "[", counts as a failure before parsing.
+        if (TextUtils.isEmpty(response) || response.contains("["))
+            return null;
+        try {
+            HotActivityFeed hotActivityFeed = new Gson().fromJson(response, HotActivityFeed.class);
+            // A missing feed or missing data is a failure as well.
+            if (hotActivityFeed == null || hotActivityFeed.getData() == null)
+                return null;
+            String imageUrl = hotActivityFeed.getData().getNew_image_url();
+            String activityUrl = hotActivityFeed.getData().getJump_url();
+            String activityText = hotActivityFeed.getData().getJump_title();
+            // The image and jump URLs are required, but the title may be empty.
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(activityUrl))
+                return null;
+            return new String[]{imageUrl, activityUrl, activityText};
+        } catch (Exception e) {
+            // A parse error also counts as a failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives exactly one of the two callbacks for every reply to a started request.
+     */
     public interface LoadMallActivityListener {
         void loadSuccess(String imageUrl, String activityUrl, String activityText);
 
